The static initializer builds its fourteen-level adapter structure as a single hand-nested expression, with thirteen identical class locals feeding it. Nobody can easily confirm that the levels run from 1 to 14 without gaps, and changing the depth means rewriting the whole expression. The structure should stay exactly the same, but the depth should be stated once and the levels should be built in a way that is easy to read.

Today the static block declares thirteen locals, `optionsClass` through `optionsClass12`, and every one holds `ProtoFieldOptions.class`. It then builds one expression that nests twenty-eight calls deep. Java evaluates arguments before the call that takes them, so the innermost work happens first. `new AdapterFactory(1)` is wrapped by `singletonEntryMap` under the class key. That map goes to `createAdapterFactory(2, ...)`, and the pattern repeats up to `createAdapterFactory(14, ...)`. That last factory is put into a final single-entry map, which is passed to `copyUnmodifiable`. The locals carry no information, because they all hold the same class literal. Their only effect is to make the expression look as if it had different keys. Checking that the level numbers run from 2 to 14 in order means counting parentheses by hand.

Every level has the same shape: wrap the previous factory in a single-entry map keyed by `ProtoFieldOptions.class`, then pass it to `createAdapterFactory` with the next level number. A loop expresses this directly. It starts from `new AdapterFactory(1)`, runs `level` from 2 up to a constant depth of 14, and replaces the running factory each time. After the loop, the outermost map is built and passed to `copyUnmodifiable` as before. I prefer this to keeping the expression and only dropping the thirteen locals. That would still leave a line that must be re-counted whenever the depth changes. With the loop, the depth appears in one named constant.

The loop needs one variable that can hold both `new AdapterFactory(1)` and the result of `createAdapterFactory`. That is probably `AdapterFactory` in both cases, going by the name, and the compiler will confirm it. The constant is a compile-time `static final int`, so it is inlined. It does not disturb the rule that `INSTANCE` is created before the structure is built, and the header comment stays true. The order of calls does not change either. For example, in the present code the first call after construction is `singletonEntryMap(ProtoFieldOptions.class, AdapterFactory(1))`, followed by `createAdapterFactory(2, that map)`. In the loop, the first iteration with `level` 2 makes exactly these two calls in the same order. The last iteration, with `level` 14, produces the factory that the outer map keys by the class literal, just as before. The result of `copyUnmodifiable` is still discarded, as it is today.

A test should load the class and check that `INSTANCE` is non-null. If `ConfigMaps` can be observed, it should also check that `createAdapterFactory` is called with levels 2 through 14 exactly once each, in ascending order.

@@ -9,6 +9,9 @@
 public final class FieldOptionsRegistration implements ResultCallback3 {
     public static final FieldOptionsRegistration INSTANCE = new FieldOptionsRegistration();
 
+    // Number of adapter levels built for ProtoFieldOptions, counting the innermost AdapterFactory(1).
+    private static final int NESTING_DEPTH = 14;
+
     @Override
     public void accept(Object value, Object extra) {
         // accept never completes normally: it throws what HashUtils.illegalCall produces for the
@@ -18,25 +21,14 @@
 
     // Builds the nested adapter map for ProtoFieldOptions when the class loads.
     static {
-        // All thirteen locals refer to the same ProtoFieldOptions class, and each supplies the key
-        // for one nesting level.
-        Class<ProtoFieldOptions> optionsClass = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass1 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass2 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass3 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass4 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass5 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass6 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass7 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass8 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass9 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass10 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass11 = ProtoFieldOptions.class;
-        Class<ProtoFieldOptions> optionsClass12 = ProtoFieldOptions.class;
-        // Read from the inside out, optionsClass maps to new AdapterFactory(1).
-        // createAdapterFactory(2) wraps that map and becomes the value under optionsClass1, and so
-        // on up to createAdapterFactory(14). The class literal keys that last factory, and
+        // Start from new AdapterFactory(1). Each level wraps the previous factory in a single-entry
+        // map keyed by ProtoFieldOptions and passes it to createAdapterFactory with the next level
+        // number, up to NESTING_DEPTH. The class literal keys that last factory, and
         // copyUnmodifiable is applied only to this outermost single-entry map.
-        ConfigMaps.copyUnmodifiable(ConfigMaps.singletonEntryMap(ProtoFieldOptions.class, ConfigMaps.createAdapterFactory(14, ConfigMaps.singletonEntryMap(optionsClass12, ConfigMaps.createAdapterFactory(13, ConfigMaps.singletonEntryMap(optionsClass11, ConfigMaps.createAdapterFactory(12, ConfigMaps.singletonEntryMap(optionsClass10, ConfigMaps.createAdapterFactory(11, ConfigMaps.singletonEntryMap(optionsClass9, ConfigMaps.createAdapterFactory(10, ConfigMaps.singletonEntryMap(optionsClass8, ConfigMaps.createAdapterFactory(9, ConfigMaps.singletonEntryMap(optionsClass7, ConfigMaps.createAdapterFactory(8, ConfigMaps.singletonEntryMap(optionsClass6, ConfigMaps.createAdapterFactory(7, ConfigMaps.singletonEntryMap(optionsClass5, ConfigMaps.createAdapterFactory(6, ConfigMaps.singletonEntryMap(optionsClass4, ConfigMaps.createAdapterFactory(5, ConfigMaps.singletonEntryMap(optionsClass3, ConfigMaps.createAdapterFactory(4, ConfigMaps.singletonEntryMap(optionsClass2, ConfigMaps.createAdapterFactory(3, ConfigMaps.singletonEntryMap(optionsClass1, ConfigMaps.createAdapterFactory(2, ConfigMaps.singletonEntryMap(optionsClass, new AdapterFactory(1)))))))))))))))))))))))))))));
+        AdapterFactory factory = new AdapterFactory(1);
+        for (int level = 2; level <= NESTING_DEPTH; level++) {
+            factory = ConfigMaps.createAdapterFactory(level, ConfigMaps.singletonEntryMap(ProtoFieldOptions.class, factory));
+        }
+        ConfigMaps.copyUnmodifiable(ConfigMaps.singletonEntryMap(ProtoFieldOptions.class, factory));
     }
 }
